The list view in the headfootview package can only show extra views above the adapter's rows. Screens that want a fixed view under the last row, such as a closing summary or a "no more data" line, have nowhere to put it except inside their own adapters, which then have to fake an extra row. The list should also accept footer views that sit below all content rows. They should be added, removed and counted the same way headers are. Existing header behaviour and the header calls that screens already make must stay exactly as they are.

Today the wrapper adapter knows only two kinds of position. Anything below getHeadersCount is a header. Everything from there on is handed to the inner adapter after subtracting the header count. getItemCount returns headers plus inner rows, so the list ends exactly at the last inner row. A caller that wants a view pinned under the content has no way to ask for it. The only other route is to teach every inner adapter about an extra trailing row, and that spreads the same bookkeeping this class already does for headers into each screen.

I want footers to mirror headers as closely as possible, because the header side already solves the hard parts. Each header is a single live view placed in a non-recyclable holder. Its view type encodes its index, and onCreateViewHolder maps the type back to the view. Footers need the same three things: a list in display order, a type range that maps back to an index, and a count that is added to getItemCount. The public surface should be addFooterView, removeFooterView and getFootersCount, named after their header counterparts so they are easy to find.

The view type range is the delicate part. Header types start at Integer.MIN_VALUE and rise by one per header. Inner adapters normally use small non-negative types. I put footers at a separate base, Integer.MIN_VALUE / 2, which is -1073741824, and footer j gets that base plus j. The reverse mapping in onCreateViewHolder already relies on wrapping int subtraction and a range check, and the same trick works for footers. An inner type 0 gives 0 - (-1073741824) = 1073741824, which is far above any footer count, so it falls through to the inner adapter. A header type MIN_VALUE gives MIN_VALUE - (MIN_VALUE / 2) = -1073741824, which is negative, so it is never read as a footer. A footer type at the base, checked against headers first, gives 1073741824, which is not below the header count. The three ranges therefore stay apart for any realistic number of headers and footers.

getItemViewType needs one more boundary. I compute content as headers plus mInner.getItemCount(). Positions at or beyond content are footers, and their index is position minus content. The header check stays first and stays unchanged, so header types are exactly what they are today. Take an example with 2 headers, 5 inner rows and 1 footer. Today position 6 is the last inner row (inner position 4) and getItemCount is 7. With footers, getItemCount becomes 8. Position 6 still asks the inner adapter for position 4, and position 7 now returns -1073741824. onCreateViewHolder first computes 1073741824 for the header index, which is not below 2. It then computes 0 for the footer index and builds a holder for the first footer view.

onCreateViewHolder currently detaches the header from any old parent and wraps it in a HeaderHolder. Footers need exactly that, so I move the detach-and-wrap into a small private helper that both branches call. I keep the HeaderHolder class name rather than renaming it. It is private, so a rename would be harmless, but the holder's job is the same for both kinds: hold one fixed view, never recycle it, never bind it. Updating its doc comment and the Chinese constructor comment to say header and footer is enough.

For binding, footer holders are HeaderHolder instances, so the existing instanceof check already keeps them away from the inner adapter. I still add an explicit upper bound, position - headers < mInner.getItemCount(), so the condition says what it means. Without it, correctness rests on the holder type alone, and a footer position must never be translated into an inner position past the end. The comment above it is updated to cover footers.

Adding or removing a footer uses notifyDataSetChanged, the same as headers. A precise notifyItemInserted at the last position would also be valid, since a footer moves no content row. But the header methods deliberately do a full refresh, and the file's summary says header changes refresh the whole list. Matching that keeps the two paths alike, and it does not depend on the inner count having been notified correctly at the moment of the call. The summary comment becomes "a header or footer". As with headers, the change only edits the list when no adapter is set yet, and the comment on mWrapAdapter says so.

One view must not be both a header and a footer. A view can have only one parent, and onCreateViewHolder would pull it out of whichever holder had it last. So addFooterView ignores null, duplicates and views already in mHeaderViews. addHeaderView gains the matching check against mFooterViews. For existing callers that check can never fire, because nothing adds footers today, so every current addHeaderView call behaves exactly as before. removeFooterView returns false for null or an unknown view, just like removeHeaderView.

The observer that forwards inner changes needs no change. Inner positions are still shifted by getHeadersCount only, and footers come after every inner row. An insert at inner position 0 with 2 headers is reported at 2 whether or not footers exist, and the footers simply move down with the rest. Moves and full changes already fall back to notifyDataSetChanged.

The existing screens only call setAdapter, addHeaderView, removeHeaderView and getHeadersCount, and some of them check whether the header count is above zero. None of those results change. getHeadersCount still counts headers only, and a list without footers produces the same counts, types and bindings as now. The file summary and the class doc both describe the list as headers-only, so they get one clause each about footers.

A test should pin down the position layout with 2 headers, 5 inner rows and 1 footer: 8 items in total, types MIN_VALUE and MIN_VALUE+1 at positions 0 and 1, inner types at 2 through 6, and -1073741824 at 7. It should check that onCreateViewHolder for that type returns a holder whose itemView is the footer and that binding position 7 never calls the inner adapter. Inner range events should still be offset by exactly 2. Finally, adding the same view as header and footer should keep it only in the first list, and removing an unknown footer should return false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of header views above another adapter's rows by wrapping that adapter. Positions
- * below getHeadersCount are headers, and every other position is shifted down by that count before
- * it reaches the inner adapter. A registered observer shifts the inner adapter's change events up
- * by the same count. Adding or removing a header refreshes the whole list. Replacing the adapter
+ * Shows a list of header views above and footer views below another adapter's rows by wrapping
+ * that adapter. Positions below getHeadersCount are headers, positions after the last inner row
+ * are footers, and every other position is shifted down by the header count before it reaches the
+ * inner adapter. A registered observer shifts the inner adapter's change events up by the same
+ * count. Adding or removing a header or footer refreshes the whole list. Replacing the adapter
  * through setAdapter releases the old wrapper, so it stops listening to its inner adapter.
  */
 package com.evvotra.mobile.seller.headfootview;
@@ -19,22 +20,30 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above the adapter's rows. setAdapter wraps the given
- * adapter, so getAdapter returns the wrapper; notifying either one redraws the list.
+ * A RecyclerView that shows header views above the adapter's rows and footer views below them.
+ * setAdapter wraps the given adapter, so getAdapter returns the wrapper; notifying either one
+ * redraws the list.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
     // 头部的 viewType 从这里开始，避开列表自己的类型
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    // 尾部的 viewType 从这里开始，和头部、列表自己的类型都分开
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     /**
      * List order is display order, and each view appears at most once because addHeaderView
-     * ignores null and duplicates.
+     * ignores null, duplicates and footer views.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     /**
-     * Stays null until setAdapter gets a non-null adapter; header changes made before then only
-     * edit mHeaderViews.
+     * Shown after the last inner row, in list order. addFooterView ignores null, duplicates and
+     * header views in the same way.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Stays null until setAdapter gets a non-null adapter; header and footer changes made before
+     * then only edit mHeaderViews and mFooterViews.
      */
     private HeaderAdapter mWrapAdapter;
 
@@ -62,7 +71,7 @@
     }
 
     public void addHeaderView(View header) {
-        if (header == null || mHeaderViews.contains(header)) {
+        if (header == null || mHeaderViews.contains(header) || mFooterViews.contains(header)) {
             return;
         }
         mHeaderViews.add(header);
@@ -86,13 +95,38 @@
         return mHeaderViews.size();
     }
 
-    /**
-     * Holds a header view as it is; onBindViewHolder never binds it.
+    public void addFooterView(View footer) {
+        // A view already used as a header is ignored as well, since it can be shown only once.
+        if (footer == null || mFooterViews.contains(footer) || mHeaderViews.contains(footer)) {
+            return;
+        }
+        mFooterViews.add(footer);
+        if (mWrapAdapter != null) {
+            // Refreshed in full, the same way header changes are.
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFooterView(View footer) {
+        // Returns false and changes nothing for null or for a view that was never added.
+        boolean removed = mFooterViews.remove(footer);
+        if (removed && mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Holds a header or footer view as it is; onBindViewHolder never binds it.
      */
     private static class HeaderHolder extends ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
-            // 头部视图只有一个实例，不进回收池
+            // 头部和尾部视图都只有一个实例，不进回收池
             setIsRecyclable(false);
         }
     }
@@ -146,47 +180,63 @@
         @Override
         public int getItemViewType(int position) {
             int headers = getHeadersCount();
+            int content = headers + mInner.getItemCount();
             // Header i gets type TYPE_HEADER + i. With 3 headers, positions 0..2 give
             // MIN_VALUE..MIN_VALUE+2, and position 3 asks the inner adapter for its position 0.
+            // Footer j gets type TYPE_FOOTER + j, counted from the first position after the
+            // inner rows.
             if (position < headers) {
                 return TYPE_HEADER + position;
             }
+            if (position >= content) {
+                return TYPE_FOOTER + (position - content);
+            }
             return mInner.getItemViewType(position - headers);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the header type; int subtraction wraps around. For example, inner type 0
-            // gives 0 - MIN_VALUE, which wraps to MIN_VALUE and is negative, so it goes to the
-            // inner adapter. Only types MIN_VALUE..MIN_VALUE+count-1 are treated as headers.
+            // Reverses the header and footer types; int subtraction wraps around. For example,
+            // inner type 0 gives 0 - MIN_VALUE, which wraps to MIN_VALUE and is negative, and
+            // 0 - TYPE_FOOTER, which is above any footer count, so it goes to the inner adapter.
+            // Only types MIN_VALUE..MIN_VALUE+count-1 are treated as headers, and
+            // TYPE_FOOTER..TYPE_FOOTER+footers-1 as footers.
             int index = viewType - TYPE_HEADER;
             if (index >= 0 && index < getHeadersCount()) {
-                View header = mHeaderViews.get(index);
-                // A view can have only one parent, so the header is detached from any earlier
-                // parent before a new holder takes it.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                return new HeaderHolder(header);
+                return createFixedHolder(mHeaderViews.get(index));
+            }
+            index = viewType - TYPE_FOOTER;
+            if (index >= 0 && index < getFootersCount()) {
+                return createFixedHolder(mFooterViews.get(index));
             }
             return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedHolder(View view) {
+            // A view can have only one parent, so the header or footer is detached from any
+            // earlier parent before a new holder takes it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new HeaderHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             int headers = getHeadersCount();
-            // Headers are never bound, and the HeaderHolder check also keeps a header holder from
-            // ever reaching the inner adapter.
-            if (position >= headers && !(holder instanceof HeaderHolder)) {
+            // Headers and footers are never bound, and the HeaderHolder check also keeps a header
+            // or footer holder from ever reaching the inner adapter.
+            if (position >= headers && position - headers < mInner.getItemCount()
+                    && !(holder instanceof HeaderHolder)) {
                 mInner.onBindViewHolder(holder, position - headers);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Headers come first, then all inner rows.
-            return getHeadersCount() + mInner.getItemCount();
+            // Headers come first, then all inner rows, then footers.
+            return getHeadersCount() + mInner.getItemCount() + getFootersCount();
         }
     }
 }
